The calculator can say whether a day is a working day and find the nearest one, but it cannot answer questions such as "which date is five working days from now" or "how many working days lie between these two dates". Anyone who needs a deadline must step and count by hand. Please support both, in either direction, with negative numbers meaning backwards. The start day is never counted, a shift of zero gives the first working day from the start onwards, and the calendars passed in must stay unchanged. Existing lookups must keep behaving as they do.

At present this class offers a test for a single day and a search for the nearest working day. The search returns a start day that is already a working day with no step taken. That suits the question "is this day usable, and if not, which one is", but it makes the search useless as a step. Calling `getNextWorkingDate` again on its own result never gets any further, so whoever wants the fifth working day from today has to add a calendar day, search, and repeat five times. Counting the working days in a span is the same sort of loop around `calendarDateIsWorkingDay`.

Take a configuration where only Saturdays and Sundays are free, and start on Friday 1 March 2024. `getNextWorkingDate` gives 1 March, however often it is called. With the new shift, a distance of 1 steps to Saturday, slides on over Sunday and lands on Monday 4 March, and a distance of 3 ends on Wednesday 6 March. Counting from 1 March to 6 March visits five days, skips the two free ones and gives 3, which matches the shift.

The semantics that need deciding concern the start day. I leave it out of the count in both operations, so a shift always takes at least one calendar step per working day. From Saturday 2 March a shift of 1 therefore gives Monday 4 March rather than Tuesday. A shift of 0 has no direction, so I let it mean what `getNextWorkingDate` already means: the first working day from the start onwards. From that Saturday, 0 and 1 both give Monday, which looks odd at first but follows from the rule, and the Javadoc spells out both cases.

Backwards works by the same rule with the step reversed. From Monday 4 March a shift of -1 passes Sunday and Saturday and lands on Friday 1 March, and counting from 4 March to 1 March gives -1. The count includes the end day and excludes the start day, so swapping the arguments does not always just flip the sign. From Saturday 2 March to Monday 4 March the count is 1, while the reverse is 0, because the only days visited are Sunday and Saturday. I accept that, since it keeps the count in line with the shift whenever the shift is not zero.

The existing search moves the Calendar it is given, and the header comment says so. For a search that steps a few days this is tolerable, but a shift that silently moves its argument by weeks would be a nasty surprise, and a count that moves its start would be worse. Both new methods clone the start and walk the copy. I leave the two existing lookups as they are, because a caller may depend on finding its Calendar on the returned date. The time-aware subclass passes them `start.toCalendar()`, and that keeps working unchanged.

To reuse the stepping loop without building a second Date for each working day passed, I pull it out into `moveToWorkingDay`, and `findWorkingDate` becomes that call followed by the conversion. The shift runs the helper once per working day and finishes through `findWorkingDate`, which also handles zero. For any other distance the calendar already stands on a working day at that point, so the final call costs one more check and moves nothing. The alternative, multiplying the day step, would be wrong, because it would jump over free days without noticing them.

The guard against configurations with no working days deserves care. `daysTested` is local to the helper, so it restarts for each working day searched for. A shift of 2000 working days is therefore not rejected just for being long, while a configuration that never yields a working day still ends in the same `IllegalArgumentException`. The comment on the constant gains a sentence about this. Counting needs no such guard, because it is bounded by the end date and correctly returns 0 if every day is free.

Comparing the two ends by instant would be wrong for the count, since a start at 17:00 and an end at 08:00 would make the last day look as if it had already passed. I compare year and day of year instead, so the time of day plays no part. The shift loop runs its remaining distance towards zero in the direction of travel, which avoids taking an absolute value of the smallest int.

A test should pin down the March examples in both directions, a start on a free day with distances 0, 1 and -1, equal days with different times giving a count of 0, and a span across New Year. It should also assert that both passed Calendars keep their time, that `getNextWorkingDate` still moves its argument, and that a shift fails with the existing exception when all seven weekdays are free.

@@ -2,8 +2,9 @@
  * Decides whether a calendar day is a working day and finds the nearest working day forwards or
  * backwards from a given one. A day is free if any of four checks matches, tried in order:
  * configured fixed free dates, free weekdays, yearly free days and Easter-relative free days.
- * findWorkingDate moves the caller's Calendar itself a day at a time until a working day is
- * reached, so the passed Calendar ends on the returned date.
+ * getNextWorkingDate and getNextWorkingDateBackwards move the caller's Calendar itself a day at a
+ * time until a working day is reached, so the passed Calendar ends on the returned date.
+ * getWorkingDateShiftedBy and countWorkingDaysBetween leave the passed Calendars unchanged.
  */
 package ch.veltavan.ivy.application.calendar.impl;
 
@@ -17,7 +18,8 @@
 
   /**
    * The loop throws only once daysTested exceeds this value, so up to 1001 single-day steps are
-   * taken before giving up.
+   * taken before giving up. The count starts afresh for each working day searched for, so it does
+   * not limit how far a shift can go.
    */
   private static final int MAX_WORK_DAY_TESTS = 1000;
   private final FlatCalendarHelper configHelper;
@@ -55,6 +57,23 @@
     return true;
   }
 
+  /**
+   * Counts the working days after from, up to and including to. If to lies before from, the days
+   * are counted backwards and the result is negative or 0. The time of day is ignored.
+   */
+  public int countWorkingDaysBetween(Calendar from, Calendar to) {
+    Calendar calendar = (Calendar) from.clone();
+    int dayStep = compareDays(to, from) < 0 ? -1 : 1;
+    int workingDays = 0;
+    while (dayStep * compareDays(calendar, to) < 0) {
+      calendar.add(Calendar.DAY_OF_YEAR, dayStep);
+      if (calendarDateIsWorkingDay(calendar)) {
+        workingDays += dayStep;
+      }
+    }
+    return workingDays;
+  }
+
   public Date getNextWorkingDate(Calendar calendar) {
     return findWorkingDate(calendar, 1);
   }
@@ -63,9 +82,29 @@
     return findWorkingDate(calendar, -1);
   }
 
+  /**
+   * Returns the working day that lies the given number of working days after the start day, or
+   * before it if the number is negative. The start day itself is never counted. With 0 the result
+   * is the first working day from the start day onwards.
+   */
+  public Date getWorkingDateShiftedBy(Calendar start, int workingDays) {
+    Calendar calendar = (Calendar) start.clone();
+    int dayStep = workingDays < 0 ? -1 : 1;
+    for (int remaining = workingDays; remaining != 0; remaining -= dayStep) {
+      calendar.add(Calendar.DAY_OF_YEAR, dayStep);
+      moveToWorkingDay(calendar, dayStep);
+    }
+    return findWorkingDate(calendar, dayStep);
+  }
+
   private Date findWorkingDate(Calendar calendar, int dayStep) {
+    moveToWorkingDay(calendar, dayStep);
+    return new Date(calendar.getTime());
+  }
+
+  private void moveToWorkingDay(Calendar calendar, int dayStep) {
     int daysTested = 0;
-    // A start day that is already a working day is returned as it is, with no step taken.
+    // A start day that is already a working day is kept as it is, with no step taken.
     while (!calendarDateIsWorkingDay(calendar)) {
       if (daysTested > MAX_WORK_DAY_TESTS) {
         throw new IllegalArgumentException(
@@ -76,8 +115,14 @@
       calendar.add(Calendar.DAY_OF_YEAR, dayStep);
       daysTested++;
     }
+  }
 
-    return new Date(calendar.getTime());
+  private static int compareDays(Calendar first, Calendar second) {
+    int yearOrder = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+    if (yearOrder != 0) {
+      return yearOrder;
+    }
+    return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
   }
 
 }
